The detail page tests only cover posts that one fan has reacted to. Nothing checks that the header counts a like the post already had, or that my own like adds to a fan's like instead of replacing it. With a single gift sender, a page that opened the same profile from every gift row would also pass. Please cover a post that already has a like and a post with gifts from two fans, so that mix-ups between people are caught. All existing checks must stay as they are.

The comment at the top of the file says that each test signs in the owner, sometimes "a fan", and then the viewer. That single fan is the gap. With only one person reacting to a post, a test can show that a count or a row exists, but it cannot show that the page keeps several people apart. A header that always reads "1" after a tap, or a gift row that always opens the first sender, would not be noticed.

The gift sender test shows this most clearly. It collects the ItemDynamicReceiveGiftListBinding rows among the list's children, calls single() on them, taps the avatar and compares the userId extra with the fan's id. Since only one row may exist, the click handler could ignore its row completely and take the first gift of the post, and the assertion would still hold. The lookup cannot serve a post with two senders either, because single() throws an IllegalArgumentException as soon as it gets two rows.

I therefore want a separate case with two senders of the same gift, one sending 1 and the other 3. The texts then differ only in the count: "送了1个" and "送了3个", each followed by the gift's name. I find the row through its text, with phone.find and DataBindingUtil.findBinding, instead of taking the first or last child of the list. I do not know in which order the page sorts gifts, and the test has no reason to fix that order. The sender of 3 is stored second, so a page that always uses the first stored gift opens 小明 where the test expects the id of 小刚.

I tap only that one row. Checking the other row in the same test would mean coming back from PersonalInfoUserActivity, or tapping a view on a covered page, where phone.reach could be satisfied by the profile that is already open. One tap on the second sender catches the likeliest mistake, and the assertions that both nicks are on the page cover the presence of the other sender. A page that always opened the last stored sender would still pass, and I accept that limit for a short and steady test.

For likes there are two separate questions. The first is whether the header counts a like that was there before the page opened. The test for likers and gifts already has the right data, because it looks up exactly one likes row for its fan, yet around that lookup it only checks that the gift text and 小明 are visible and that the row's avatar opens the fan's profile. I read tvPraise from the header there and expect "1". A header that started from "0" passes those visibility checks today and would fail the new assertion.

The second question is what my own like does to a fan's like, and it needs its own case. The post starts with the fan's id in likes, the viewer taps tvPraise, and the test waits for "2". After that it compares the stored likes with the set of both ids. A page that wrote a fixed "1" after the tap would fail on the text, and a backend call that replaced the set would fail on the stored ids. I check both because either half could be right while the other is wrong.

The new cases need their own phone numbers and moment ids, because TestBackend and Moments are probably shared between tests in one run. I take the next free numbers after the ones in use, with detail6 and detail7 as post ids and g3 and g4 as gift ids. The viewer signs in last in both cases, which matches the order that the file's opening comment describes and makes the viewer the account that opens the page.

That opening comment has to change as well, since it speaks of "a fan" and one test now has two. The single() lookup in the existing gift test stays, because with one gift it also guards against duplicate rows. What still has to be checked by running the tests is that both gift rows fit on the test screen at once, since the new case waits until it sees both texts. The rows are probably short enough for that.

@@ -1,6 +1,6 @@
 /*
- * Checks a post's detail page. Each test first signs in the owner, and sometimes a fan who liked
- * the post or sent gifts, and then the viewer, who opens the page through APPModuleService's
+ * Checks a post's detail page. Each test first signs in the owner, sometimes one or two fans who
+ * liked the post or sent gifts, and then the viewer, who opens the page through APPModuleService's
  * detail intent. The checks cover the header's nick and like count, the report screen's target, a
  * post deleted before or while the page is open, and the rows for likers and gift senders. Deletes
  * are sent with hostPhoneSends as the owner, against the same backend.
@@ -64,6 +64,25 @@
         assertEquals(owner, phone.top!!.intent.getStringExtra("userId"))
     }
 
+    /** My like adds to the one a fan already gave: the header counts both, and both are stored. */
+    @Test
+    fun myLikeAddsToAFansLike() {
+        val owner = signIn("13800000214", "小红", 2)
+        val fan = signIn("13800000215", "小明").toLong()
+        Moments.moments["detail6"] = Moment("detail6", owner.toLong(), "周末去爬山", emptyList()).apply {
+            likes += fan
+        }
+        val me = signIn("13800000213")
+        val phone = Phone()
+        phone.start(APPModuleService.instance.intentForDynamicDetail(RuntimeEnvironment.getApplication(), "detail6"))
+        phone.settle(2000) { phone.sees("周末去爬山") }
+        val header = DataBindingUtil.findBinding<ViewDynamicDetailHeaderBinding>(phone.find("周末去爬山"))!!
+        header.tvPraise.performClick()
+        phone.settle(1000) { header.tvPraise.text.toString() == "2" }
+        assertEquals("2", header.tvPraise.text.toString())
+        assertEquals(setOf(fan, me.toLong()), Moments.moments["detail6"]!!.likes)
+    }
+
     /** A post its owner deleted on her phone opens on the app's empty page, 该动态已删除～. */
     @Test
     fun aPostDeletedByItsOwnerOpensEmpty() {
@@ -126,6 +145,9 @@
         phone.settle(2000) { phone.sees("送了2个${gift.name}") }
         assertTrue(phone.sees("送了2个${gift.name}"))
         assertTrue(phone.sees("小明"))
+        // The header counts the like the post had before the page was opened.
+        val header = DataBindingUtil.findBinding<ViewDynamicDetailHeaderBinding>(phone.find("周末去爬山"))!!
+        assertEquals("1", header.tvPraise.text.toString())
         val list = (phone.top as DynamicDetailActivity).binding.recyclerView
         // Maps each visible child of the list to its binding and keeps the likes row; single()
         // fails unless there is exactly one.
@@ -157,4 +179,28 @@
         phone.reach("PersonalInfoUserActivity")
         assertEquals(fan.toString(), phone.top!!.intent.getStringExtra("userId"))
     }
+
+    /** With gifts from two fans, a row opens the profile of the fan who sent that gift. */
+    @Test
+    fun tappingOneOfTwoGiftSendersOpensThatOne() {
+        val owner = signIn("13800000217", "小红", 2)
+        val first = signIn("13800000218", "小明").toLong()
+        val second = signIn("13800000219", "小刚").toLong()
+        val gift = SDKStore.gifts.first()
+        Moments.moments["detail7"] = Moment("detail7", owner.toLong(), "周末去爬山", emptyList()).apply {
+            gifts += MomentGift("g3", first, gift, 1)
+            gifts += MomentGift("g4", second, gift, 3)
+        }
+        signIn("13800000216")
+        val phone = Phone()
+        phone.start(APPModuleService.instance.intentForDynamicDetail(RuntimeEnvironment.getApplication(), "detail7"))
+        phone.settle(2000) { phone.sees("送了1个${gift.name}") && phone.sees("送了3个${gift.name}") }
+        assertTrue(phone.sees("小明"))
+        assertTrue(phone.sees("小刚"))
+        // The row is found by its count, so the order of the rows does not matter.
+        val row = DataBindingUtil.findBinding<ItemDynamicReceiveGiftListBinding>(phone.find("送了3个${gift.name}"))!!
+        row.avatar.performClick()
+        phone.reach("PersonalInfoUserActivity")
+        assertEquals(second.toString(), phone.top!!.intent.getStringExtra("userId"))
+    }
 }
